When one polygon body lies wholly inside another, the collider reports no contacts at all. No edges cross, so the sweep finds nothing. A small fast body that ends a step inside a large one, or a large one that swallows a small one, is then never pushed out and keeps sinking.

The collider should still report a contact in this case, with a normal pointing from a to b and a depth that says how far the inner body must move to leave. Bodies that are simply apart must still give no contacts.

Today `collide` finds contacts only through crossings of the two outlines. The sweep lists the pairs of edges that may cross, `sortPairs` orders them, and the intersector turns the crossings into contours of one or two `ContactPoint`s. The loop then makes one contact from a lone crossing or two from an entry and exit pair. If no edge of A crosses an edge of B, `buildContours` has nothing to pair, the loop does not run, and `collide` returns 0.

That result is right when the bodies are apart. It is wrong when one outline lies entirely inside the other, because that layout also has no crossings. A sinks into B over a few steps until its last edge passes B's outline, and from then on the solver sees nothing. The collision has already happened and nothing is left to fix it.

The gap can be closed inside `collide`. An empty contour list means one of three things: the bodies are apart, A is inside B, or B is inside A. Since no edges cross, a single corner is enough to tell them apart. If `vertsA[0]` lies inside B, all of A does. If `vertsB[0]` lies inside A, all of B does. Otherwise they are apart. I add a point-in-polygon test that counts how many edges a ray to the right crosses. It needs only the `x` and `y` fields of `Vertex`, which the file already writes directly. The test flips the inside flag for each edge whose endpoints lie on opposite sides of the point's `y` and whose crossing lies to the right of the point. The division in it is safe, because that side condition guarantees the edge's two `y` values differ.

For the contained case I need a normal and a depth, and there is nothing like an entry and exit to walk between. `getDepth` therefore does not apply. The natural measure is the shortest way out. For every edge of the outer polygon I take its outward normal from `SweepScanner.normalOf(outer[i], outer[i + 1])`, the same orientation that `facing` treats as B's outward normal. The edge's line lies at `outer[i].dot(normal)`. The inner polygon must move along that normal by the line value minus the smallest projection of its corners. The edge with the smallest such distance wins, and the corner that set the distance is the contact point. The depth is only a true distance if `normalOf` returns unit normals, which the existing depth code probably relies on as well.

The direction of the normal has to follow the rule in the doc comment: it points from a to b. When A is inside B, A must leave along B's outward normal, so B moves the other way. The normal is then the reversed edge, `normalOf(outer[next], outer[bestEdge])`. This is the same form the lone-crossing branch already uses for a normal into B. When B is inside A, B leaves along A's outward normal, which already points from a to b, so the edge is taken forward. One helper with a flag for which side is inner covers both cases, and the two branches cannot drift apart.

The key needs a consistent layout. Crossing contacts put A's index first and B's second in `PackedKey`. So when A is inside B the key is (corner of A, edge of B), and when B is inside A it is (edge of A, corner of B), repeated in both halves as the lone-crossing case does. I emit a single contact rather than several, because there is no second point with a meaningful depth. One contact along the shortest exit is enough for the solver to push the bodies apart, and once an edge crosses, the usual contour path takes over.

I considered two other designs. One is to report the containment through the intersector as a fake contour, but its contours hold real crossings with rows and columns, and `getDepth` walks outlines between them, so a made-up entry and exit would give nonsense. The other is to run this check whenever the contour list is short. That would change results that are correct today, so the check only runs when the list is empty and `contacts` has room for at least one entry.

The separated case keeps its result. When neither corner lies inside the other polygon, the new code returns 0, exactly what the empty loop returned before. Any case with crossings never reaches the new code. A call such as the one that expects 0 for bodies that are apart therefore behaves as before, and the contact pairs for overlapping edges are untouched.

An example shows the difference. Let A be a square with corners (0,0), (10,0), (10,10), (0,10). After the nudge, its first corner sits at (0.01, 0.007). Let B be a square from (-50,-50) to (50,50), and assume a contacts array of length 10. Today no edges cross and `collide` returns 0. With the change, the ray test finds A's first corner inside B. The distances are: 50 - (-10.007) = 60.007 for B's bottom edge, 50 - 0.01 = 49.99 for the right edge, 50 - 0.007 = 49.993 for the top edge, and 50 - (-10.01) = 60.01 for the left edge. The right edge wins. The corner at (0.01, 0.007) comes first among those with the smallest `x` and becomes the contact point. The normal is (-1, 0) and the depth is 49.99, so A is pushed right and B left, and `collide` returns 1.

Swapping the bodies, with the big square as A and the small one as B, shows the other branch. B's first corner lies inside A. The shortest exit is now across the big square's top edge, an edge of A. Measured against A's nudged edges, the depth is 50.007 - 0 = 50.007. The normal is A's outward normal (0, 1), so B moves up, out of A. The contact point is B's corner at (0, 0), and the key puts A's edge first.

Corners of A nudged by the existing offset show up in the contact point in the same way they do for crossing contacts, so the contained case is no less exact than the others. A degenerate outline with fewer than three corners would give nonsense either way; the rest of the file already assumes polygons built with a positive area.

The comments need to follow. The class doc says contacts come from contours walked between entry and exit, and the `collide` doc describes the return value. Both now mention the single contact for a contained polygon. Tests should cover A inside B and B inside A with the values above: count 1, the sign of the normal, and a depth near 49.99 and 50.007. They should also check that two squares far apart still give 0.

@@ -2,6 +2,8 @@
  * Finds the contacts of two bodies whose shapes are polygons (Polygon). The sweep gives the pairs
  * of edges that may cross, the intersector pairs their crossings into entry/exit contours, and
  * the depth of each contour is measured by walking both outlines between its entry and exit.
+ * Where no outlines cross but one polygon lies wholly inside the other, a single contact is made
+ * across the edge of the outer polygon that the inner one leaves by the shortest move.
  * Polygons are taken with a positive shoelace area, as Structure builds them.
  */
 public final class PolygonCollider {
@@ -10,7 +12,8 @@
     }
 
     /**
-     * Fills contacts with the contacts of a against b, each normal pointing from a to b.
+     * Fills contacts with the contacts of a against b, each normal pointing from a to b. A polygon
+     * lying wholly inside the other gives one contact.
      * @return        The number of contacts, at most contacts.length
      * @throws NoColliderException if a shape is not a Polygon
      */
@@ -41,6 +44,17 @@
             intersector.addIntersection(pairs[i][0], pairs[i][1]);
         }
         ContactPoint[][] contours = intersector.buildContours();
+        if (contours.length == 0 && contacts.length > 0) {
+            // No outline crosses the other, so the bodies are either apart or one lies wholly
+            // inside the other; with no crossings a single corner tells which.
+            if (contains(vertsB, vertsA[0])) {
+                return getContainment(contacts, vertsA, vertsB, true);
+            }
+            if (contains(vertsA, vertsB[0])) {
+                return getContainment(contacts, vertsB, vertsA, false);
+            }
+            return 0;
+        }
 
         int count = 0;
         for (int i = 0; i < contours.length && count < contacts.length; i++) {
@@ -58,6 +72,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Makes the contact of a polygon lying wholly inside another: of the outer polygon's edges the
+     * one the inner polygon leaves by the shortest move is taken, the inner corner that sets that
+     * move is the contact point, and the move is the depth. The normal points from A to B.
+     * @param innerIsA Whether the inner polygon is A
+     * @return         The number of contacts, 1
+     */
+    private static int getContainment(Contact[] contacts, Vertex[] inner, Vertex[] outer, boolean innerIsA) {
+        int bestEdge = -1;
+        int bestCorner = -1;
+        float bestDepth = Float.MAX_VALUE;
+        for (int i = 0; i < outer.length; i++) {
+            Vertex normal = SweepScanner.normalOf(outer[i], outer[(i + 1) % outer.length]);
+            float line = outer[i].dot(normal);
+            int corner = 0;
+            for (int j = 1; j < inner.length; j++) {
+                if (inner[j].dot(normal) < inner[corner].dot(normal)) {
+                    corner = j;
+                }
+            }
+            float depth = line - inner[corner].dot(normal);
+            if (depth < bestDepth) {
+                bestDepth = depth;
+                bestEdge = i;
+                bestCorner = corner;
+            }
+        }
+        int next = (bestEdge + 1) % outer.length;
+        // The inner polygon leaves along the outer edge's outward normal: A inside B moves against
+        // the normal, so it points into B; B inside A moves along it.
+        Vertex normal = innerIsA ? SweepScanner.normalOf(outer[next], outer[bestEdge])
+                : SweepScanner.normalOf(outer[bestEdge], outer[next]);
+        PackedKey key = innerIsA ? new PackedKey(bestCorner, bestEdge, bestCorner, bestEdge)
+                : new PackedKey(bestEdge, bestCorner, bestEdge, bestCorner);
+        contacts[0] = new Contact(new Vertex(inner[bestCorner]), normal, bestDepth, key);
+        return 1;
     }
 
     /**
@@ -122,4 +174,21 @@
         }
         return depth;
     }
+
+    /**
+     * Whether the point lies inside the outline, by counting the edges that a ray from it to the
+     * right crosses.
+     */
+    private static boolean contains(Vertex[] outline, Vertex point) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            Vertex p = outline[i];
+            Vertex q = outline[j];
+            if ((p.y > point.y) != (q.y > point.y)
+                    && point.x < p.x + (point.y - p.y) * (q.x - p.x) / (q.y - p.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
